The mini player strip starts listening to the app-wide player when it is constructed and stops when it is detached from its window. If the same view is attached again, it never listens again, so it keeps an old title and button while playback moves on. A strip that is built but never attached stays registered for good. The strip should follow the player whenever it is attached, showing the current item each time, and should not listen or update before then. Its repetitive per-event view updating should also be rewritten, with the same visible results.

The core problem is an asymmetry between two lifecycle points. The strip calls `addUiCallback` and then `notifyCallback` at the end of its `init` block, while `removeUiCallback` is called in `onDetachedFromWindow`. Construction happens exactly once per view object, but a view can be detached and attached many times. Registration and removal are therefore only a matching pair for the first attachment.

Take a strip that is constructed, attached, detached and then attached again. Under the present lines the callback is registered during construction and removed on the detach, and nothing registers it on the second attach. If item A was playing before the detach and item B starts afterwards, the strip still shows A's title and `mCurrentId` still holds A's id. A tap would then probably open the page for A while B is playing.

The opposite case is wrong too. If a strip is constructed but never attached to a window, `onDetachedFromWindow` never runs, so its callback stays registered on `MediaPlayerClient.unifiedPlayer`. The callback belongs to the view and updates it, so the player probably keeps the whole view, and the context behind it, reachable for as long as the player itself lives. It also keeps updating a strip that nobody sees.

The natural counterpart of `onDetachedFromWindow` is `onAttachedToWindow`, so I move both player calls there. The order stays the same: `addUiCallback` comes first and `notifyCallback` second, because the notification is only useful to this strip once its callback is known to the player. I call `super.onAttachedToWindow()` before either of them, which mirrors the detach method, where the super call comes last.

With that in place, the same sequence behaves differently. The first attach registers the callback, the detach removes it, and the second attach registers it again and asks the player to notify. If B is the current item by then, the strip should receive B's state straight away, and `mCurrentId` becomes B's id. This relies on `notifyCallback` reporting the player's current state to its callbacks, which the present call in `init` already appears to depend on.

I consider two alternatives. One is to leave the registration in `init` and add a second one in `onAttachedToWindow`, but then the first attach registers the same callback twice unless the player ignores duplicates, and I would have to check that. The other is to stop removing the callback on detach, which would keep the view updated but would turn the never-attached leak into a leak for every strip. Pairing attach with detach needs neither a flag nor an assumption about duplicates.

The callback object itself should still be created only once. `playerCallback` is a `val` assigned in `init`, and the removal presumably depends on passing the same instance that was added. Building a new lambda on each attach would risk leaving the old one behind. I keep the single instance and only reword the comment above the property, since both lifecycle methods now use it.

There is one difference that code holding a strip could notice. Between construction and attachment, `mCurrentId` now stays null and the strip receives no player events, whereas today `notifyCallback` may fill it in during construction. For something that exists to be seen on screen this is the right moment to start, and the first attach fills it in. Code that reads `mCurrentId` right after constructing the view would have to wait, and although I expect that to be rare, it still has to be checked.

The second part of the work is `updateMusicUI`, which will now also run for a reattached strip. At present each call performs five `findViewById` searches before it reaches the station image: the strip, the label, the button for its icon, the button again for its visibility, and the progress bar. A sixth follows when the id is found in `radioList`. The views come from a layout inflated once in `init`, so searching for them on every event gains nothing.

I therefore look the five child views up once, directly after `View.inflate`, and hold them in private non-null properties. They cannot be property initializers above the `init` block, because at that point the layout is not inflated and the search would find nothing. Plain `val` properties assigned in `init` suit this better than `lazy` or `lateinit`, since the compiler checks that each one is set and no later code can replace it. The click listeners and the label setup in `init` then use the same references.

Inside `updateMusicUI` the branches collapse into direct assignments. The play and pause branches differ only in the drawable they pass to `setImageResource`, and the two `tryPlaying` branches only swap `VISIBLE` and `GONE` between the button and the progress bar. Expressing each as one conditional value puts the rule for each view in one place. I keep the parameters as they are, so the callback that calls this method needs no change.

The visible results should be identical for every combination of the two flags. With `playing` false and `tryPlaying` true, the present lines set the play icon, hide the button and show the progress bar, and the new lines do exactly the same. With `playing` true and `tryPlaying` false, both versions give the pause icon, a visible button and a hidden progress bar. The icon is still set while the button is hidden, so the existing comment about `tryPlaying` taking precedence remains accurate.

I leave the image rule alone. It is still set only when `radioList` contains the id, so an unknown id keeps the previous image, as the comment above it says. That may deserve its own decision, but it is a question of what the strip should display for such an item, not of when the strip listens. The same goes for the tap handler, which keeps its null check on `mCurrentId` and its cast to `MainActivity`.

A test should pin the lifecycle first: constructing a strip registers nothing, attaching registers one callback and triggers a notification, detaching removes that same callback, and attaching again restores updates. It should also change the player's item while the strip is detached and check that the title and `mCurrentId` are the new ones after the second attach. A smaller test can send a buffering event and then a playing event, and check the icon and the two visibilities after each. The header comment also has to change, because it says that the callback is registered in `init`.

@@ -1,6 +1,7 @@
 /*
- * Shows a mini player strip that follows the app-wide player. In init a callback is registered on
- * MediaPlayerClient.unifiedPlayer, and notifyCallback is then called on that player. The callback
+ * Shows a mini player strip that follows the app-wide player. Each time the view is attached to a
+ * window, a callback is registered on MediaPlayerClient.unifiedPlayer, and notifyCallback is then
+ * called on that player. The callback
  * turns each BUFFERING, ERROR, PLAY or STOP event into an updateMusicUI call, which sets the
  * label, swaps the play/pause button with a progress bar and loads the station image. The callback
  * is removed again when the view is detached. The id from the last event is kept so that a tap on
@@ -33,20 +34,34 @@
      * and while it is null a tap on the strip does nothing.
      */
     var mCurrentId:String? = null
-    // Kept so onDetachedFromWindow can remove the same callback from the app-wide player.
+    // Child views of the inflated layout. They are looked up once in init, and updateMusicUI reuses
+    // them on every player event.
+    private val mStrip: LinearLayout
+    private val mLabel: TextView
+    private val mButton: ImageButton
+    private val mLoading: ProgressBar
+    private val mStationImage: DExtendedImageView
+    // Built once in init, so that onAttachedToWindow and onDetachedFromWindow add and remove the
+    // same callback on the app-wide player.
     private val playerCallback: (Pair<DPlayListManager.PLAYER_STATE, DPlayItem>) -> Unit
 
     init {
         View.inflate(context, R.layout.subview_player, this)
+        // These lookups only work after the layout has been inflated.
+        mStrip = findViewById(R.id.app_home_mini_player)
+        mLabel = findViewById(R.id.app_home_mini_player_text)
+        mButton = findViewById(R.id.app_home_mini_player_btn)
+        mLoading = findViewById(R.id.app_home_mini_player_loading)
+        mStationImage = findViewById(R.id.app_home_mini_player_img)
 
-        findViewById<TextView>(R.id.app_home_mini_player_text).apply {
+        mLabel.apply {
             setHorizontallyScrolling(true)
             // Selecting the label matters because TextView runs a marquee only while it is
             // selected, and horizontal scrolling keeps a long title on one line.
             isSelected = true
         }
 
-        findViewById<LinearLayout>(R.id.app_home_mini_player).apply {
+        mStrip.apply {
             setOnClickListener {
                 // The cast throws if this view is hosted outside MainActivity; the stored id is
                 // passed on to the music page.
@@ -54,7 +69,7 @@
             }
         }
 
-        findViewById<ImageButton>(R.id.app_home_mini_player_btn).setOnClickListener {
+        mButton.setOnClickListener {
             Utils.playOrPause(context)
         }
 
@@ -71,15 +86,20 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering here and not in init pairs every attach with the removal on detach, so a
+        // strip that is attached again follows the player again. The callback is added first so
+        // that the notification reaches this strip too.
         MediaPlayerClient.unifiedPlayer.addUiCallback(playerCallback)
         MediaPlayerClient.unifiedPlayer.notifyCallback()
-
-
     }
 
     override fun onDetachedFromWindow() {
-        // The same callback instance stored in init is removed, so the player stops updating a
-        // detached view.
+        // The same callback instance added in onAttachedToWindow is removed, so the player stops
+        // updating a detached view.
         MediaPlayerClient.unifiedPlayer.removeUiCallback(playerCallback)
         super.onDetachedFromWindow()
     }
@@ -90,47 +110,17 @@
         // The parameter shadows the field, so the qualified receiver is needed to store it; the
         // strip is also made visible on every update.
         this@SubViewPlayer.mCurrentId = mCurrentId
-        findViewById<LinearLayout>(R.id.app_home_mini_player).apply {
-            visibility = VISIBLE
-        }
-
-        findViewById<TextView>(R.id.app_home_mini_player_text).apply {
-            text =  msg
-        }
-
-
-        if(playing){
-            findViewById<ImageButton>(R.id.app_home_mini_player_btn).apply {
-                setImageResource(R.drawable.ic_pause_24)
-            }
-        }
-        else {
-            findViewById<ImageButton>(R.id.app_home_mini_player_btn).apply {
-                setImageResource(R.drawable.ic_play_24)
-            }
-        }
+        mStrip.visibility = VISIBLE
+        mLabel.text = msg
+        mButton.setImageResource(if(playing) R.drawable.ic_pause_24 else R.drawable.ic_play_24)
         // tryPlaying takes precedence: while buffering, the button and whatever icon it was just
         // given are hidden behind the progress bar.
-        if(tryPlaying){
-            findViewById<ImageButton>(R.id.app_home_mini_player_btn).apply {
-                visibility = GONE
-            }
-            findViewById<ProgressBar>(R.id.app_home_mini_player_loading).apply {
-                visibility = VISIBLE
-            }
-        }
-        else {
-            findViewById<ImageButton>(R.id.app_home_mini_player_btn).apply {
-                visibility = VISIBLE
-            }
-            findViewById<ProgressBar>(R.id.app_home_mini_player_loading).apply {
-                visibility = GONE
-            }
-        }
+        mButton.visibility = if(tryPlaying) GONE else VISIBLE
+        mLoading.visibility = if(tryPlaying) VISIBLE else GONE
         // The image changes only when the id is found in radioList, and then it gets the image URL
         // and the first character of the name; otherwise the previous image stays.
         NetworkManager.radioList[mCurrentId]?.apply {
-            findViewById<DExtendedImageView>(R.id.app_home_mini_player_img).setURLImage(this.img, name.substring(0,1))
+            mStationImage.setURLImage(this.img, name.substring(0,1))
         }
     }
 }
